The speaker settings Wi-Fi list stops scanning whenever the screen pauses, but nothing starts a new scan when the user comes back. After a trip to another app, the lock screen, or a system dialog, the list keeps showing networks from before the pause. It only updates if the user happens to pull to refresh, and on this screen the refresh spinner is invisible. Coming back to the screen should bring a fresh scan on its own.

Taps that arrive while the screen is already leaving the foreground should not reach the presenter as a network choice.

Today `onPause` calls `super.onPause()` and then `mPresenter.stopWifiScan()`, so scanning ends whenever the screen leaves the foreground. Nothing in this fragment undoes that. There is no `onResume` override, and the only other route into a new scan is the pull-to-refresh gesture, which `onCreateView` wires to this fragment through `mRefreshLayout.setOnRefreshListener(this)`. The shared Wi-Fi select screen probably starts its first scan when the view comes up. It probably does not restart a scan that a subclass stopped, because the stop itself lives only in this subclass.

The user-facing result is a stale list. Take a user who opens the screen, switches to another app for a minute and comes back. Under the present lines, `stopWifiScan()` runs once on pause and then nothing happens on resume. The adapter keeps whatever entries it had. On this screen the refresh spinner's colours are set to `R.color.transparent`, so there is not even a visual hint that pulling would help. A user will pick a network from that old list or assume their network is missing.

The fix I want is to rescan on resume, but only when this fragment was the one that stopped the scan. I will keep a boolean field, `mScanStoppedByPause`. `onPause` sets it right after calling `stopWifiScan()`. A new `onResume` checks it after `super.onResume()`, clears it, and calls `onRefresh()`. With the same example, pause sets the flag to true, and resume sees true, sets it back to false and triggers exactly one refresh. A second resume with no pause in between sees false and does nothing. That matters because the first resume after the view is created must not start a duplicate of the scan the shared screen probably starts on its own.

I route the restart through `onRefresh()` rather than through a dedicated presenter call. The fragment already hands itself to the refresh layout as its listener, so `onRefresh()` is the one entry point here that is known to start a scan. Calling it keeps the resume path identical to the pull gesture, including whatever list clearing or state handling the shared screen does there. Reaching for a presenter start method that this file has never called would mean guessing at an API. A programmatic call does not put the refresh layout into its refreshing state the way a real pull does. Any later `setRefreshing(false)` from the shared screen is harmless in that case, and the spinner is transparent anyway.

One edge case is the view being torn down while the fragment stays alive, for example when it sits on a back stack. `onPause` will have set the flag. When the fragment returns, `onCreateView` builds a brand-new list, and the shared screen probably scans for it. If the flag survived, `onResume` would then fire a second scan on top of that one. So I also override `onDestroyView` to clear the flag after `super.onDestroyView()`. A fresh view then starts from the same state as the very first one.

The second part concerns the selection callbacks. `onWifiSelected` and `onOtherSelected` forward straight to `mPresenter.onWifiSelected(wifi)` and `mPresenter.onOtherWifiSelected()`. A tap that is still being dispatched as the screen pauses would reach the presenter after `stopWifiScan()` has run, and the chosen entry would come from a list that is about to go stale. I guard both callbacks with the fragment's `isResumed()`. Inside the anonymous listener this resolves to the enclosing fragment, because the listener interface has no such method. When the fragment is not resumed, the callback logs that the tap was ignored and returns. With a resumed fragment, behaviour is unchanged and the presenter receives the same arguments as before. With a paused one, a tap on SSID "Home" today calls `mPresenter.onWifiSelected` with that entry. After the change it only logs the ignored selection, using the same `FireLog.i(this, ...)` call style the callbacks already use. I guard "other" as well, because it would otherwise open the manual entry flow behind the user's back.

Some things stay as they are. The factory arguments, the divider, the adapter type, the transparent spinner colours and the order of `super.onPause()` followed by `stopWifiScan()` do not change. The comment on the refresh listener needs a small extension, since the same callback now also serves the resume path. `onPause` gains a new comment giving the reason the flag is set.

I do not expect any caller to need changes. The activity still builds the fragment through `newInstance(deviceName)`. The existing test only checks that the top fragment in the container is this type and has a view, and both still hold.

A test should pin down three things. A pause followed by a resume causes exactly one extra refresh. A resume without a preceding pause causes none. Destroying and recreating the view clears any pending rescan. It should also check that a selection delivered while the fragment is paused never reaches `mPresenter.onWifiSelected`, while the same selection on a resumed fragment does.

@@ -25,6 +25,10 @@
 
 public class SpeakerSettingsWifiSelectFragment extends WifiSelectFragment {
 
+    // Set when onPause stops the scan, so that onResume knows the list on screen is stale and a
+    // new scan has to be started.
+    private boolean mScanStoppedByPause = false;
+
     public static SpeakerSettingsWifiSelectFragment newInstance(String address) {
         SpeakerSettingsWifiSelectFragment fragment = new SpeakerSettingsWifiSelectFragment();
         Bundle args = new Bundle();
@@ -50,6 +54,12 @@
         mWifiAdapter.setOnWifiSelectedListener(new WifiScanListAdapter.OnWifiSelectedListener() {
             @Override
             public void onWifiSelected(WiFi wifi) {
+                // A tap that lands while the screen is leaving the foreground would pick an entry
+                // from a list whose scan has already been stopped, so it is not passed on.
+                if (!isResumed()) {
+                    FireLog.i(this, "USER - Ignored WiFi select while not resumed (SSID: %s)", wifi.getSSID());
+                    return;
+                }
                 // Inside the anonymous listener, this is the listener object, not the fragment, so
                 // the log call receives the listener.
                 FireLog.i(this, "USER - Item select: WiFi (ID: %d, SSID: %s)", wifi.getAssociationIndex(), wifi.getSSID());
@@ -58,13 +68,18 @@
 
             @Override
             public void onOtherSelected() {
+                if (!isResumed()) {
+                    FireLog.i(this, "USER - Ignored other select while not resumed");
+                    return;
+                }
                 FireLog.i(this, "USER - Selected other");
                 mPresenter.onOtherWifiSelected();
             }
         });
         mWifiListView.setAdapter(mWifiAdapter);
 
-        // Refresh gestures are delivered to this fragment's own refresh callback.
+        // Refresh gestures are delivered to this fragment's own refresh callback. onResume reuses
+        // the same callback to rescan after a pause stopped the scan.
         mRefreshLayout.setOnRefreshListener(this);
         // Transparent colors hide the refresh spinner, while the pull gesture still triggers a
         // refresh.
@@ -79,6 +94,26 @@
         super.onPause();
         // Runs after super so that no scan keeps going while the screen is not in the foreground.
         mPresenter.stopWifiScan();
+        // Remember the stop so that coming back to the screen starts a fresh scan.
+        mScanStoppedByPause = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mScanStoppedByPause) {
+            mScanStoppedByPause = false;
+            // The entries shown are from before the pause, so start a new scan through the same
+            // path as a pull-to-refresh gesture.
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a fresh list, so a scan stopped before now needs no rescan.
+        mScanStoppedByPause = false;
     }
 
 }
